The forgot-password graph can only get its backend address from the JVM-wide system property lms.backend.url, or else from the built-in default. A build variant or a test that wants a different backend for this screen has to change global state. The value is also passed to Retrofit exactly as written. A blank property, or an address with a path but no trailing slash, makes building Retrofit fail. We want the address to be passable when the module is created, with the system property and default as fallbacks. Blank values should be skipped, and a missing trailing slash should be tolerated. The current one-argument construction must keep working.

Today provideRetrofit builds its base URL inline with System.getProperty("lms.backend.url", "https://backend.example"). That is the only input. The comment above it already names the two ways this fails: Retrofit throws IllegalArgumentException when the value is not a valid HTTP URL, or when it has a path that does not end in a slash. Nothing in the module can override the value for one graph. The module is built with new ForgotPasswordModule(this) from the activity, so the constructor is the natural place for a per-graph setting. Right now it takes only the activity.

The gap is practical. A system property is process-wide, so a test that wants this screen to talk to a local server has to set it and clear it again. A flavour that should point elsewhere has no hook at all. A second weakness: System.getProperty with a default only falls back when the property is absent. If someone sets it to an empty string, "" goes straight into baseUrl and Retrofit rejects it. An address like https://host/api, without the final slash, is also rejected, although the intent is obvious.

I want a resolution order that is easy to state and easy to test. First comes an address given to the constructor, then the system property, then the default, and any candidate that is null or blank is skipped. I keep the existing one-argument constructor and make it delegate with null, so the activity's call compiles and behaves as before. A second constructor takes the address as a String. The field holding it is final, because nothing should change it after construction.

I considered exposing the address as its own @Provides binding, with a qualifier, and injecting it into provideRetrofit. That would change provideRetrofit's parameter list. The factory class that calls instance.provideRetrofit(okHttpClient, gson) relies on the current signature, and I do not want to disturb that. A private helper called from inside provideRetrofit keeps every provider method's signature as it is.

The property name and the default move into public static final constants. The class Javadoc can then refer to them with @value rather than repeating the literals. A test can also use them instead of copying strings. The default string itself stays character for character the same.

Resolution lives in resolveBackendUrl. It takes the constructor value, falls back to System.getProperty(BACKEND_URL_PROPERTY) when that is blank, and falls back to DEFAULT_BACKEND_URL when that is blank too. It then trims the winner and hands it to withTrailingSlash. The blank check is a tiny isBlank helper that treats null and whitespace-only strings alike, because the field and the property can both legitimately be null.

withTrailingSlash appends "/" only when the address does not already end with one and contains neither '?' nor '#'. The guard matters. Blindly appending to https://host/api?x=1 would produce https://host/api?x=1/, which silently changes the query instead of fixing the path. Such addresses are left untouched, so Retrofit judges them exactly as it does today. Trimming before the check makes sure the last character inspected is really the end of the URL and not a stray space.

Two examples under the present lines. With no property set, baseUrl receives "https://backend.example". With the property set to "https://host/api", Retrofit throws, because the path does not end in a slash. Under the new lines, the first case resolves to "https://backend.example/". Retrofit would treat a bare host as having the path "/" anyway, so the resulting base URL is effectively the same. The second case resolves to "https://host/api/" and builds successfully. A module created with new ForgotPasswordModule(activity, "https://host/api/") uses that address whatever the property says.

The blank-property case is the one visible behaviour change for existing callers. Today, -Dlms.backend.url= gives Retrofit an empty string and it fails. After the change the empty value is skipped and the default is used. The task asks for this explicitly. The same goes for the missing-slash case, which now succeeds where it threw before. Everything else that reaches Retrofit is unchanged: the client, the Gson converter, the RxJava2 call adapter and the order of builder calls.

provideRetrofit is annotated @PerForgetPassword, so within one component the address is probably resolved once, when the Retrofit instance is first created. I also add a public getBackendUrl that returns the same resolved value. Tests and diagnostics can then check which backend a module will use without building Retrofit or reaching into its base URL. It recomputes on every call. If the system property changes after Retrofit is built, the getter could disagree with the live instance. I accept that for a read-only diagnostic, and the Javadoc describes it only as the address after resolution and normalisation.

The comment above the Retrofit builder is now partly false. It says the address comes from the system property or the default, and that a path without a trailing slash throws. I rewrite it to describe the new order, the skipping of blank values, and the conditional slash. The remaining warning stays: invalid URLs still make Retrofit throw IllegalArgumentException. I also add a short class-level Javadoc, because the resolution order is a property of the module as a whole, not just of one provider.

The field comment on activity, "the only Context handed out", stays true. The new field is a String and is never exposed as a Context. provideContext, the other scoped providers and the presenter wiring are untouched. The comment about unmarked use cases being built anew for each request is also unaffected.

Tests should pin down each step of the order. An explicit address wins over a set property. A null or blank explicit address falls through to the property. A blank property falls through to the default. With nothing set, getBackendUrl returns DEFAULT_BACKEND_URL plus "/". For normalisation: "https://host/api" becomes "https://host/api/", "https://host/api/" is unchanged, " https://host/api " is trimmed and then given a slash, and "https://host/api?x=1" is returned exactly as given. A last test can build Retrofit through provideRetrofit and check that its base URL reflects an explicit constructor argument.

The property-based tests must restore the previous value of lms.backend.url afterwards, since it is global. This is exactly the kind of coupling the explicit constructor argument lets new tests avoid.

@@ -28,21 +28,61 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * Object graph of the forgot-password screen.
+ *
+ * <p>The backend address that Retrofit talks to is resolved in this order: the address handed to
+ * the constructor, the system property {@value #BACKEND_URL_PROPERTY}, and finally
+ * {@value #DEFAULT_BACKEND_URL}. Null or blank candidates are skipped.
+ */
 @dagger.Module
 public class ForgotPasswordModule {
   /**
+   * System property consulted when no backend address is passed to the constructor.
+   */
+  public static final String BACKEND_URL_PROPERTY = "lms.backend.url";
+
+  /**
+   * Backend address used when neither the constructor nor the system property supplies one.
+   */
+  public static final String DEFAULT_BACKEND_URL = "https://backend.example";
+
+  /**
    * The screen this graph serves; it is also the only Context handed out.
    */
   private ForgotPasswordActivity activity;
 
+  /**
+   * Backend address given explicitly for this graph, or null to fall back to the system property
+   * and then to the default.
+   */
+  private final String backendUrl;
+
   public ForgotPasswordModule(ForgotPasswordActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Creates the module with an explicit backend address, for builds or tests that must not depend
+   * on a process-wide system property. A null or blank address behaves like the one-argument
+   * constructor.
+   */
+  public ForgotPasswordModule(ForgotPasswordActivity activity, String backendUrl) {
     this.activity = activity;
+    this.backendUrl = backendUrl;
   }
 
   @Provides
   public Context provideContext() {
     // Returns the activity itself, not an application context.
     return this.activity;
+  }
+
+  /**
+   * The backend address Retrofit is built with, after resolution and normalisation.
+   */
+  public String getBackendUrl() {
+    return resolveBackendUrl();
   }
 
   @Provides
@@ -101,11 +141,12 @@
   @Provides
   public Retrofit provideRetrofit(OkHttpClient okHttpClient,
                                   Gson gson) {
-    // The backend address comes from the system property lms.backend.url when it is set, and from
-    // the built-in default otherwise. Retrofit throws IllegalArgumentException if the value is not
-    // a valid HTTP URL, or if it has a path that does not end in a slash.
+    // The backend address is the constructor argument, then the system property lms.backend.url,
+    // then the built-in default, skipping null or blank values. A missing trailing slash is added
+    // when the address has no query or fragment. Retrofit still throws IllegalArgumentException
+    // if the result is not a valid HTTP URL.
     return new Retrofit.Builder()
-      .baseUrl(System.getProperty("lms.backend.url", "https://backend.example"))
+      .baseUrl(resolveBackendUrl())
       .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create(gson))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -136,4 +177,34 @@
     // API call through it.
     return httpClientLogIn.createOkHttpClient();
   }
+
+  /**
+   * Picks the first non-blank candidate among the constructor argument, the system property and
+   * the default, and normalises it.
+   */
+  private String resolveBackendUrl() {
+    String candidate = backendUrl;
+    if (isBlank(candidate)) {
+      candidate = System.getProperty(BACKEND_URL_PROPERTY);
+    }
+    if (isBlank(candidate)) {
+      candidate = DEFAULT_BACKEND_URL;
+    }
+    return withTrailingSlash(candidate.trim());
+  }
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in a slash. Appending one is only safe
+   * when nothing follows the path, so addresses with a query or fragment are left as they are.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "/";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
